On the process selection screen, select-all only works one way: once every process is checked, choosing it again offers no way back, and the user has to untick each entry by hand. Choosing select-all while everything is already checked should clear all the checks. With some or no entries checked it should still check everything, and before the list has loaded it should still do nothing.

The select-all branch does one of two things today. With no adapter it reports false, and otherwise it calls adapter.selectAll() unconditionally and reports true. With everything checked, the second call has nothing useful left to do, so a user who pressed it by mistake and wants only one or two processes must untick the rest one at a time. That gets tedious as the process list grows.

I want the same menu item to work in both directions instead of adding a separate clear item. The state that tells the two cases apart is already available, because adapter.isCheckedItem answers for a single process and I can ask it for each entry of processes. A second item would need its own label and id for something that only matters once entries are checked. The price is that the label keeps saying select-all, and clearing a partial selection takes two presses, the first checking everything and the second clearing it.

For the clearing itself I don't want to assume the adapter has a method for it. The screen already starts from an adapter built over processes with null as its third argument, so building a fresh one the same way and setting it on the list returns the user to that starting state. This rests on the adapter holding the checks itself, which is probably so given that isCheckedItem is asked of it, but it is worth confirming in that class. The fresh adapter has to be stored in the field too, since the select-all branch reads it from there. A later reply then finds a non-null adapter over the same processes list and carries on with it. The comment saying the adapter is built once stops being true, so it has to change as well. Setting a new adapter probably also scrolls the list back to the top, which I accept for an action that resets the whole screen.

Take a list with processes a, b and c. If only a is checked, select-all goes to adapter.selectAll() both now and afterwards. If all three are checked, the present code calls selectAll() again and they presumably all stay checked; with the new behaviour the check finds no unchecked entry, the adapter is replaced, and none of the three is checked. It makes no difference whether the user reached the full state through the menu or by hand. An empty list needs a decision, because a plain loop would call it fully checked; I treat it as not fully checked, so it keeps going to selectAll() as it does today.

A test should pin down four things: a partial selection becomes full, a full one becomes empty, a third press fills it again through the replaced adapter, and a press before the first reply still reports false. It is also worth checking that a reply arriving after a clear still displays its rows.

@@ -65,11 +65,31 @@
         }
         processes.clear();
         processes.addAll(details);
-        // The adapter is built once over the processes list, with null as its third argument, and
-        // is set as the list adapter on every reply.
+        // The adapter is built on the first reply and reused for later ones; only clearSelection
+        // replaces it. It is set as the list adapter on every reply.
         if (adapter == null) {
-            adapter = new ProjectProcessMultiChoiceAdapter(mActivity, processes, null);
+            adapter = newAdapter();
         }
+        setListAdapter(adapter);
+    }
+
+    private ProjectProcessMultiChoiceAdapter newAdapter() {
+        return new ProjectProcessMultiChoiceAdapter(mActivity, processes, null);
+    }
+
+    // An empty list does not count as all checked.
+    private boolean isAllChecked() {
+        for (ProcessDetails process : processes) {
+            if (!adapter.isCheckedItem(process)) {
+                return false;
+            }
+        }
+        return !processes.isEmpty();
+    }
+
+    // Goes back to the state the list starts in, by showing it through a fresh adapter.
+    private void clearSelection() {
+        adapter = newAdapter();
         setListAdapter(adapter);
     }
 
@@ -99,7 +119,12 @@
                 if (adapter == null) {
                     result = false;
                 } else {
-                    adapter.selectAll();
+                    // With everything checked already, select-all clears the checks instead.
+                    if (isAllChecked()) {
+                        clearSelection();
+                    } else {
+                        adapter.selectAll();
+                    }
                     result = true;
                 }
                 break;
